A CodecWrapper subclass has to implement getOneFrame, yet the decoder never calls it. If the wrapper is built without a Surface, every decoded picture is thrown away and nobody receives anything. Anyone who wants the pixels themselves, for snapshots or image processing, has no way to get them.

When there is no Surface, each decoded picture should reach getOneFrame as ordinary opaque ARGB pixels with its width and height, containing only the visible area and in correct colours. Wrappers that do have a Surface must keep rendering to it as they do now, with no getOneFrame calls.

The class forces every subclass to write getOneFrame, while its own comment says that this decoder renders to the surface and does not call it. The output loop confirms that: for each index from dequeueOutputBuffer it only calls releaseOutputBuffer with true and moves on. With a real Surface that is right, because releasing the buffer shows the picture. With a null surface, configure still accepts the call, since MediaCodec then decodes into memory buffers, and the same release throws the pixels away unread. The decoding work is done and the result is lost.

The null surface is the natural switch. The constructor stores whatever it is given, and MediaCodec already takes null to mean output to memory, so no extra mode or second constructor is needed. A wrapper with a Surface keeps its path: the colour format request, the conversion and the callback all sit behind a check for null, and the render argument is still true for it. I do not want to call getOneFrame in both cases, because a codec configured with a Surface does not give readable pixels, and existing users of the surface would suddenly pay for a conversion they never asked for.

The memory layout of decoder output varies by device: planar, semi-planar, with padding at the end of rows. Reading getOutputBuffer directly would mean handling each vendor layout by hand. Asking for COLOR_FormatYUV420Flexible and reading through getOutputImage leaves that to the platform, which describes each plane by row stride and pixel stride. The class already relies on getInputBuffer, which arrived at the same API level as getOutputImage, so this raises no new platform requirement.

Strides and the crop rectangle are the easy things to get wrong. Suppose the visible area is 1280 by 720 at the origin and the luma row stride is 1344. Row 1 then starts at byte 1344 in the plane but at index 1280 in the pixel array. Treating the plane as tightly packed would shear the picture sideways. With a chroma row stride of 1344 and a pixel stride of 2, the pixel at column 2, row 2 takes its chroma from index 1346. Walking from crop.left to crop.right and crop.top to crop.bottom keeps the decoder's alignment padding out of the result, and the reported size is that of the crop, not the constants passed to createVideoFormat.

For colour I use the limited-range BT.709 matrix in fixed point, scaled by 1024, with 512 added for rounding. 709 is the usual convention for high definition, which fits a decoder configured for 1280 by 720. The stream could declare another matrix, and honouring that would be a refinement; here a fixed choice is good enough and its error is a modest shift in hue. Luma below 16 is raised to the black level, and each channel is clamped to 0 to 255, because legal YUV values can still land outside the RGB range.

Some values make this concrete. Today, with no surface, a sample of Y 16, U 128, V 128 goes nowhere, like every other. Under the new code its luma term is 512, which shifts down to 0 on all three channels, so the pixel is 0xff000000. Y 235 with neutral chroma gives 261560, which shifts to 255, so white is 0xffffffff; without the rounding term it would come out as 254. A saturated red of Y 63, U 102, V 240 gives 256 for red, clamped to 255, with 1 for green and 0 for blue.

The output buffer has to go back to the codec whatever happens in between. The conversion or the subclass may throw, and a buffer that is never returned leaves the decoder with one fewer until it stalls. Hence the release sits in a finally block, and the exception still reaches the surrounding catch and is logged as a failed decode. If getOutputImage returns null, that picture is skipped with a warning. A buffer with size 0 carries no picture and is just released.

Each picture gets its own array. Reusing one would save an allocation of 921600 ints per 720p picture, but a subclass that hands the array to another thread would then see it overwritten by the next picture. I prefer the safe ownership rule and state it in the comment. The callback runs inside decodeStream, on the caller's thread and under its lock, so a slow implementation delays the next input. That is also worth stating, since the method says nothing about threads today.

FrameRender extends this class and overrides getOneFrame with the same signature, so it compiles unchanged. If it is ever built with a null surface, its method starts being called, which is the whole aim. The parameter names x and y do not say what they hold, so the comment now defines them as width and height. Whether FrameRender reads them that way still has to be checked before anyone runs it without a Surface.

A test on a device should decode a short clip of known solid colours with a null surface, and check that the array length equals width times height, that alpha is always 0xff, and that the colours are within a small tolerance. A clip whose height is not a multiple of 16 pins down the cropping. A second case with a real Surface should check that getOneFrame is never called. A third, where getOneFrame throws every time, should keep feeding frames and see the callback continue, which shows that buffers are being returned.

@@ -1,6 +1,9 @@
 package com.fenrorel.video.codec;
 
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 import android.view.Surface;
@@ -8,7 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes an H.264 elementary stream (Annex B NAL units) with MediaCodec straight onto a Surface.
+ * Decodes an H.264 elementary stream (Annex B NAL units) with MediaCodec, straight onto a Surface
+ * or, when there is none, to pixels in memory that are passed to getOneFrame.
  * The decoder is made on the first decodeStream call and freed by release; a frame that cannot be
  * queued is dropped.
  */
@@ -23,13 +27,18 @@
     private MediaCodec codec;
     private long frameCount;
 
+    /**
+     * @param surface where pictures are shown, or null to get them through getOneFrame
+     */
     public CodecWrapper(Surface surface) {
         this.surface = surface;
     }
 
     /**
-     * Called with decoded pixels by decoders that render to memory; this one renders to the
-     * surface and does not call it.
+     * Called with each decoded picture when there is no surface; never called when there is one.
+     * l holds opaque ARGB pixels row by row, x is the width and y the height. The array is new
+     * for every picture and may be kept. The call is made from within decodeStream, which waits
+     * for it to return.
      */
     abstract void getOneFrame(int[] l, int x, int y);
 
@@ -40,6 +49,10 @@
         try {
             codec = MediaCodec.createDecoderByType(MIME);
             MediaFormat format = MediaFormat.createVideoFormat(MIME, WIDTH, HEIGHT);
+            if (surface == null) {
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            }
             codec.configure(format, surface, null, 0);
             codec.start();
             return true;
@@ -51,6 +64,46 @@
             codec = null;
             return false;
         }
+    }
+
+    /**
+     * Converts the visible part of a decoded picture to ARGB and passes it to getOneFrame.
+     */
+    private void deliverFrame(int outIndex) {
+        Image image = codec.getOutputImage(outIndex);
+        if (image == null) {
+            Log.w(TAG, "decoder gave no readable picture");
+            return;
+        }
+        Rect crop = image.getCropRect();
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuf = planes[0].getBuffer();
+        ByteBuffer uBuf = planes[1].getBuffer();
+        ByteBuffer vBuf = planes[2].getBuffer();
+        int yStride = planes[0].getRowStride();
+        // both chroma planes share their strides
+        int uvStride = planes[1].getRowStride();
+        int uvStep = planes[1].getPixelStride();
+        int[] pixels = new int[crop.width() * crop.height()];
+        int i = 0;
+        for (int row = crop.top; row < crop.bottom; row++) {
+            for (int col = crop.left; col < crop.right; col++) {
+                int uvIndex = (row / 2) * uvStride + (col / 2) * uvStep;
+                int u = (uBuf.get(uvIndex) & 0xff) - 128;
+                int v = (vBuf.get(uvIndex) & 0xff) - 128;
+                // limited range BT.709, scaled by 1024; 512 rounds to nearest
+                int luma = 1192 * Math.max((yBuf.get(row * yStride + col) & 0xff) - 16, 0) + 512;
+                pixels[i++] = 0xff000000
+                        | clamp((luma + 1836 * v) >> 10) << 16
+                        | clamp((luma - 218 * u - 546 * v) >> 10) << 8
+                        | clamp((luma + 2163 * u) >> 10);
+            }
+        }
+        getOneFrame(pixels, crop.width(), crop.height());
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public synchronized void decodeStream(byte[] data, int length) {
@@ -68,7 +121,13 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             while (outIndex >= 0) {
-                codec.releaseOutputBuffer(outIndex, true);
+                try {
+                    if (surface == null && info.size > 0) {
+                        deliverFrame(outIndex);
+                    }
+                } finally {
+                    codec.releaseOutputBuffer(outIndex, surface != null);
+                }
                 outIndex = codec.dequeueOutputBuffer(info, 0);
             }
         } catch (Exception e) {
